The thumbnail test claims to check that the module saves the first frame of a clip, but the only clip it encodes is five identical red frames. A thumbnail taken from the middle or the end of the clip would pass just as well. The test also covers a single clip size and length, so a module that returned a fixed size or a fixed duration would go unnoticed. I want a case that truly tells the first frame apart from later ones. It should also show that the JPEG size and the reported duration follow the clip that was given.

The first test builds one clip inline. It creates a temp file and makes an AWTSequenceEncoder at 10 frames per second. It draws a single 64 by 48 BufferedImage filled with Color(200, 40, 40) and encodes that same image five times. Then it calls GetVideoThumbnail twice through UniHost. It asserts code 0, a duration of "500", matching basepath and path, a 64 by 48 JPEG, and a centre pixel close to red. It also checks that the two calls produce different paths. The second test only checks that a missing file calls back with code 1.

The test name promises "the first frame", but every frame in the clip is the same. If the module grabbed frame 0, frame 2 or the last frame, the centre pixel would still be red and the test would pass. That promise is not really checked. The same weakness applies to size and duration. With one clip of 64 by 48 and 500 ms, a module that hard-coded either value, or worked the duration out wrongly in a way that happens to give 500 for five frames, would not be caught.

The new case encodes ten frames at 10 frames per second. Only the first frame is red, Color(200, 40, 40), and the other nine are blue, Color(40, 40, 200). If the thumbnail comes from the first frame, the centre pixel is about (200, 40, 40) and passes the same red check the first test uses. If it comes from any later frame, the pixel is about (40, 40, 200). Then the red channel is far from 200 and the blue channel is well above 60, so the assertion fails. The clip is 96 by 64, so the JPEG must be 96 wide and 64 high. Its centre pixel, read at (48, 32), sits in the middle of the frame. Ten frames at 10 frames per second last 1000 ms, so the duration must be the string "1000". The first clip, five frames at the same rate, gives "500", and the test keeps checking that.

Both clips are a multiple of 16 in each dimension: 64 by 48 and 96 by 64. That keeps the H.264 macroblock padding out of the picture, so the decoded frame size is the drawn size. The first frame of a sequence from AWTSequenceEncoder is a key frame, so the module decodes it on its own, without help from later frames. Lossy coding can blur colour at the edge between the red frame and the blue ones only in time, not in space, because each frame is a single solid colour. The same tolerance as the first test is therefore enough.

Writing a second encoder loop inline would copy the existing ten lines nearly word for word. I would rather lift clip creation into a private static helper. It takes a width, a height and one colour per frame, and returns the temp file. For each colour it fills a fresh BufferedImage, disposes of the Graphics2D, and encodes the image. The frame rate stays at 10 inside the helper, because both tests reason about durations in terms of that rate. The first test then calls the helper with five reds at 64 by 48, which gives exactly the clip it builds today. None of its assertions change, so nothing in it is dropped or loosened.

The two colours become constants, RED and BLUE, near the top of the class. The first test's colour and the new test's colours then clearly mean the same thing. The numeric tolerance in the red check stays written out in both tests, matching the current style and comment. I considered pulling the red check into a helper too. But it is one line, and keeping it inline leaves the failure message, center.toString(), exactly as it is today.

To build the colour array I fill ten slots with BLUE and then set slot 0 to RED. That needs java.util.Arrays, which is in the standard library, so one import is added. Everything else the new test calls is already used in the file in the same way: UniHost.call with a JSON string and a lambda that stores a JSONObject, getIntValue, getString, ImageIO.read and the Color accessors.

The new test makes a single call, so its result array has one slot, like the missing-file test. I do not repeat the check that basepath equals path, or the check that two calls give different paths. The first test already pins both down for the module, and this case is about which frame is taken and whether size and duration follow the input.

The header comment now describes one clip, so it has to change. It should say that several clips are encoded. It should say that a 10-frame clip whose first frame alone is red must give a red thumbnail of its own size with duration "1000". The statements about "500", the fresh file on a second call and code 1 for a missing clip stay as they are. The first test's comment about lossy compression still holds, and the new test leans on the same reasoning, with a short comment of its own explaining why only the first frame is red.

@@ -1,9 +1,10 @@
 /*
- * Encodes a small solid-colour clip with jcodec and asks the VideoThumbnail module, through
- * UniHost, for its thumbnail. It then checks the callback JSON and the JPEG that the callback
- * points to. The clip is 5 frames at 10 frames per second, so it lasts 500 ms, which the module
- * reports as the string "500". A second call on the same clip must write a new file, and a missing
- * clip must call back with code 1.
+ * Encodes small clips with jcodec and asks the VideoThumbnail module, through UniHost, for their
+ * thumbnails. It then checks the callback JSON and the JPEG that the callback points to. The first
+ * clip is 5 solid red frames at 10 frames per second, so it lasts 500 ms, which the module reports
+ * as the string "500". A second call on the same clip must write a new file. A 96x64 clip of 10
+ * frames whose first frame alone is red must give a red 96x64 thumbnail and a duration of "1000",
+ * and a missing clip must call back with code 1.
  */
 package ux.uniplugin.videothumbnail;
 
@@ -25,24 +26,19 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoThumbnailTest {
 
+    private static final Color RED = new Color(200, 40, 40);
+    private static final Color BLUE = new Color(40, 40, 200);
+
     @Test
     public void getVideoThumbnailSavesTheFirstFrameAndTheDuration() throws Exception {
-        File video = File.createTempFile("clip", ".mp4");
-        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(video, 10);
-        BufferedImage frame = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = frame.createGraphics();
-        g.setColor(new Color(200, 40, 40));
-        g.fillRect(0, 0, 64, 48);
-        for (int i = 0; i < 5; i++) {
-            encoder.encodeImage(frame);
-        }
-        encoder.finish();
+        File video = writeClip(64, 48, RED, RED, RED, RED, RED);
         JSONObject[] result = new JSONObject[2];
         UniHost host = new UniHost(RuntimeEnvironment.getApplication());
 
@@ -68,6 +64,29 @@
     }
 
     @Test
+    public void getVideoThumbnailTakesTheFirstFrameOfALongerClip() throws Exception {
+        // Only the first frame is red and the other nine are blue, so a thumbnail taken from any
+        // later frame would come out blue.
+        Color[] frames = new Color[10];
+        Arrays.fill(frames, BLUE);
+        frames[0] = RED;
+        File video = writeClip(96, 64, frames);
+        JSONObject[] result = new JSONObject[1];
+
+        new UniHost(RuntimeEnvironment.getApplication()).call("VideoThumbnail", "GetVideoThumbnail",
+                "{\"url\":\"" + video.getAbsolutePath() + "\"}", data -> result[0] = (JSONObject) data);
+
+        assertEquals(0, result[0].getIntValue("code"));
+        // 10 frames at 10 frames per second last 1000 ms.
+        assertEquals("1000", result[0].getString("duration"));
+        BufferedImage jpeg = ImageIO.read(new File(result[0].getString("path")));
+        assertEquals(96, jpeg.getWidth());
+        assertEquals(64, jpeg.getHeight());
+        Color center = new Color(jpeg.getRGB(48, 32));
+        assertTrue(center.toString(), Math.abs(center.getRed() - 200) < 20 && center.getGreen() < 60 && center.getBlue() < 60);
+    }
+
+    @Test
     public void getVideoThumbnailCallsBackAnErrorForAMissingVideo() throws Exception {
         JSONObject[] result = new JSONObject[1];
 
@@ -77,4 +96,20 @@
         // A missing file still produces a callback, carrying code 1 instead of a path.
         assertEquals(1, result[0].getIntValue("code"));
     }
+
+    // Encodes one solid frame per colour at 10 frames per second into a new temp file.
+    private static File writeClip(int width, int height, Color... colours) throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(video, 10);
+        for (Color colour : colours) {
+            BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = frame.createGraphics();
+            g.setColor(colour);
+            g.fillRect(0, 0, width, height);
+            g.dispose();
+            encoder.encodeImage(frame);
+        }
+        encoder.finish();
+        return video;
+    }
 }
